Pairing with a TV can report an outcome that is not true. If the reply to the pairing request is cut off, empty or not JSON, the user is told that the PIN is wrong, although nothing says so. If the TV answers ok but leaves out the token or the pair key, the caller gets a success while no TV is remembered. A JSON null in a text field is also taken as the word "null". Such unusable replies should come back as NETWORK_ERROR with a fitting message, and null fields should count as missing. Readable refusals keep their current meaning.

The weakness is in how the reply to the pairing request is interpreted. The present code wraps both `response.body?.string()` and the `JSONObject` constructor in one `try`, and its `catch (e: Throwable)` replaces any failure with an empty `JSONObject`. From then on, a reply that never arrived in full looks exactly like a readable reply with no fields.

An empty object has no `ok` field, so `json.optBoolean("ok", false)` is false and control reaches the failure branch. There `errorCode` falls back to `PAIRING_INVALID_PIN`. Take a 404 reply with the body `Not Found`. Today parsing throws, the empty object takes its place, and the caller receives `PAIRING_INVALID_PIN`. The user then probably types the same correct PIN again, which cannot help. With the new lines `parsePairReply` returns null for that body, and the result is `NETWORK_ERROR` with the message `Unreadable reply from TV (HTTP 404)`.

The second problem is the opposite one. The success branch only asks for a 2xx status and `ok` being true. A 200 reply of `{"ok":true,"pairKey":"abc"}` therefore produces a result whose first argument is `true`, with an empty token. The file's header says that the TV is saved only with a non-blank token and pair key, so the caller is told that pairing worked while nothing is remembered. Under the new lines `hasPairCredentials` is false for this reply, and the caller gets `NETWORK_ERROR` with `TV sent no pairing credentials`.

The third case sits between these two. `optString` turns an explicit JSON null into the four-letter text `null`, so `"token":null` currently passes as a non-blank token. A credentials check alone would be fooled by it. I handle this where the reply is parsed, by removing null fields from the object, so that each later `optString` call falls back to its default. The alternative is a null check at every read, which is easy to forget when a field is added. It also means that a refusal with `"errorCode":null` now gives `PAIRING_INVALID_PIN` instead of the text `null`, which is what the fallback is for.

For the error code I reuse `NETWORK_ERROR` and do not invent a new one. The outer `catch` already returns it, so callers probably handle it, whereas a new string could fall through whatever matching they do. The name is slightly broad for a TV that answers with nonsense, but the message carries the detail, and the advice that follows from it, to check the connection and try again, is far better than blaming the PIN. Whether any screen ignores the message and shows only a fixed text per code still has to be checked.

I considered keeping the single `try` and setting a flag in its `catch`, but that would still mix two different failures. Reading the body can fail because the connection drops, and parsing can fail because the text is not a JSON object. In the new code the read happens outside any inner `try`, so an `IOException` from `string()` reaches the outer `catch` and keeps its own message, with `TV unreachable` as the fallback when there is none. `parsePairReply` catches only `JSONException`, because that is the one failure it can give a meaning to.

The order of the branches matters. The null check comes first, which also lets the compiler smart-cast `json` for the branches after it. Next comes the reply that reports ok without usable credentials, then the real success, and last the refusal. I compute `reportsOk` once from the status and the `ok` field, so the rule that a 200 reply without ok still counts as a failure stays in one place, next to its comment.

A readable refusal must not change. A 403 reply of `{"ok":false}` is a proper JSON object, so it still reaches the last branch and still gets `PAIRING_INVALID_PIN`. I keep that default on purpose, since an older TV may rely on it by sending no `errorCode`. An error status with an empty body does change, because an empty string is not a JSON object and so it becomes `NETWORK_ERROR`. I accept that, since such a reply says nothing about the PIN.

After these changes three places build the same `NETWORK_ERROR` result, so I give them one small helper, `pairNetworkError`, which takes only the message. That matters here because `PairCompleteResult` is built from a row of positional empty strings, where a slip is hard to see. The outer `catch` uses the helper too, and its values stay as they are. The header comment has to mention the two new routes to `NETWORK_ERROR`, and the comment on the refusal branch should say that only readable replies get there.

One limit remains. When the TV says ok without credentials, it may already consider the challenge used, so trying again with the same `challengeId` probably fails. The phone cannot repair that on its own, and an honest failure at least prompts the user to start pairing again.

Tests should pin down the reply table with a local mock server: a plain-text 404, an empty 200, a body cut off midway, ok with a blank token, ok with a null `pairKey`, and a refusal without `errorCode`. The first five should give `ok` false with `NETWORK_ERROR` and save nothing. The last should keep `PAIRING_INVALID_PIN`. A complete success reply belongs in the same table, to show that the credentials check does not reject a good pairing.

@@ -1,7 +1,8 @@
 /*
  * Finishes pairing by POSTing the challenge id, PIN and this device's id and name as JSON to the
  * TV's /pair/complete endpoint, then turning the reply into a PairCompleteResult. Any thrown error
- * becomes a NETWORK_ERROR result instead of propagating to the caller. Only when the reply reports
+ * becomes a NETWORK_ERROR result instead of propagating to the caller, and so does a reply that is
+ * not a JSON object or that reports ok without a token and a pair key. Only when the reply reports
  * ok with a non-blank token and pair key does the function save the TV as remembered and mark its
  * discovery entry paired and online. It then republishes the device list and refreshes status.
  */
@@ -9,6 +10,7 @@
 
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,15 +39,18 @@
         // execute() blocks the calling coroutine's thread until the TV replies, and use closes the
         // response on every path.
         manager.client.httpClient.newCall(request).execute().use { response ->
-            // An unreadable or non-JSON body is treated as an empty object.
-            val json = try {
-                JSONObject(response.body?.string() ?: "")
-            } catch (e: Throwable) {
-                JSONObject()
-            }
+            // A body that breaks off while being read throws to the outer catch, like any other
+            // lost connection.
+            val json = parsePairReply(response.body?.string() ?: "")
             // Success needs both a 2xx status and ok=true in the body, so a 200 reply without ok
             // still counts as a failure.
-            if (response.isSuccessful && json.optBoolean("ok", false)) {
+            val reportsOk = response.isSuccessful && json?.optBoolean("ok", false) == true
+            if (json == null) {
+                pairNetworkError("Unreadable reply from TV (HTTP ${response.code})")
+            } else if (reportsOk && !hasPairCredentials(json)) {
+                // Nothing can be saved without both values, so the caller must not see ok.
+                pairNetworkError("TV sent no pairing credentials")
+            } else if (reportsOk) {
                 PairCompleteResult(
                     true,
                     json.optString("token", ""),
@@ -55,8 +60,8 @@
                     "", "", 0L, 0,
                 )
             } else {
-                // Missing error fields fall back to a PIN-invalid code and a generic message, and
-                // lock seconds default to 0.
+                // Only a readable refusal gets here. Its missing error fields fall back to a
+                // PIN-invalid code and a generic message, and lock seconds default to 0.
                 PairCompleteResult(
                     false, "", "", "", "",
                     json.optString("errorCode", "PAIRING_INVALID_PIN"),
@@ -66,10 +71,7 @@
             }
         }
     } catch (e: Throwable) {
-        PairCompleteResult(
-            false, "", "", "", "", "NETWORK_ERROR",
-            e.message ?: "TV unreachable", 0L, 0,
-        )
+        pairNetworkError(e.message ?: "TV unreachable")
     }
 
     // On success, persist the remembered TV and update in-memory state
@@ -101,3 +103,34 @@
 
     return result
 }
+
+/**
+ * Parses the TV's reply, or returns null when [text] is not a JSON object.
+ */
+private fun parsePairReply(text: String): JSONObject? =
+    try {
+        val json = JSONObject(text)
+        // optString turns an explicit null into the text "null", so null fields are removed here
+        // and read as missing.
+        json.keys().asSequence().toList()
+            .filter { json.isNull(it) }
+            .forEach { json.remove(it) }
+        json
+    } catch (e: JSONException) {
+        null
+    }
+
+/**
+ * Tells whether the reply carries both values that a remembered TV needs.
+ */
+private fun hasPairCredentials(json: JSONObject): Boolean =
+    json.optString("token", "").isNotBlank() && json.optString("pairKey", "").isNotBlank()
+
+/**
+ * Builds the failed result for a TV that gave no usable reply.
+ */
+private fun pairNetworkError(message: String): PairCompleteResult =
+    PairCompleteResult(
+        false, "", "", "", "", "NETWORK_ERROR",
+        message, 0L, 0,
+    )
